When changing member roles on a shared folder, failures are handled poorly. If applying the permissions throws, the role page can stay disabled and the wizard becomes unusable. The outcome is also never sent to telemetry. Reported errors that have no cause are dropped silently, so telemetry can show a failed role change with an empty error list.

Every failure should be counted. The wizard should stay usable after a failed attempt. Telemetry should get a class name for every error: the cause's when there is one, otherwise the error's own. Thrown exceptions should still propagate as they do today.

When the target's role is ADMIN and the current page is a RolePage, performFinish disables the page. It then runs applyRoleChange inside BusyIndicator.showWhile through AppStartup.runOnUiThread, re-enables the page and returns the result. applyRoleChange builds an error list and calls RolePage.applyPermissions with a handler that fills that list. It then passes the outcome and the list to logUserRoleChangedForSharedFolder.

Two things go wrong on the failure path. First, nothing in performFinish or applyRoleChange is protected. If applyPermissions throws a RuntimeException rather than reporting it through the handler, the telemetry call after it never runs. If runOnUiThread runs the block synchronously, which is probably the case here, the exception also leaves showWhile. Then `rp.setEnabled(true)` is skipped. The page stays disabled and the wizard stays open, because the dialog never got a return value. The user is left with a frozen page. Second, the error handler only records exceptions whose getCause() is non-null. The comment above it admits this. An exception without a cause is dropped, so a failed change can reach telemetry as (false, []), which says nothing about why it failed.

For the page, the fix is a try/finally around the showWhile call, with `rp.setEnabled(true)` in the finally. I prefer this to catching the exception in performFinish and returning false. Swallowing it there would hide unexpected failures from whatever handles uncaught exceptions on the UI thread, and the task wants propagation kept. The return of `success.get()` stays after the finally. The comment about returning false to keep the wizard open stays true.

For telemetry, applyRoleChange gets a try/catch/finally around applyPermissions. `success` starts as false and is assigned from the call. The catch records the thrown RuntimeException in the error list and rethrows it. The finally sends `success` and `errors` to telemetry. A throw therefore always shows up as a failure with at least one entry, and a normal return is logged exactly as before. I catch only RuntimeException because applyPermissions can't throw checked exceptions here; it is called today without any handling. Errors are left alone, since recording something like an out-of-memory condition is not useful. The finally still logs before such an error propagates, with whatever the list held. The local changes from `var` to `boolean`. That works whether applyPermissions returns boolean or Boolean, and the telemetry call keeps receiving a boolean-compatible value.

For naming errors, I add a small private static helper. It returns the class name of the cause when there is one and the exception's own class name otherwise. Both the handler and the new catch use it, so the rule lives in one place. The handler becomes a one-line lambda over the helper. It keeps its raw Consumer declaration and the cast to `Consumer<Exception>`, so whatever parameter type applyPermissions declares still accepts it. The error list also stays the raw ArrayList it is today. That way the argument to the telemetry method keeps the exact type it has now, and I don't need to know that method's signature.

The rule for exceptions that do have a cause is unchanged, so existing telemetry entries keep their meaning. An exception wrapping an IOException is reported through the handler now and later alike, and the entry is "java.io.IOException". An IllegalStateException with no cause passed to the handler currently leaves `errors` empty, and telemetry gets (false, []) if applyPermissions then returns false. With the helper the list is ["java.lang.IllegalStateException"]. Now take an IllegalArgumentException thrown out of applyPermissions. Today no telemetry is sent and the page likely stays disabled. Afterwards telemetry gets (false, ["java.lang.IllegalArgumentException"]), the page is enabled again, and the exception still propagates.

There is one edge case. applyPermissions might pass an exception to the handler and then throw the same exception. The list would then hold that name twice. I accept this, because duplicate entries are far less harmful than missing ones, and working out which exceptions count as the same would need knowledge of applyPermissions' internals. A similar point applies to runOnUiThread. If it were asynchronous, an exception would never reach performFinish, and the finally there would simply run at the same point the old re-enable did. The change is harmless either way.

The file's header comment describes the telemetry as "the cause class names of any errors" and says nothing about throws. I rewrite it to match: the page is re-enabled even when applying throws, each error is recorded by its cause's class name or its own, and a thrown exception is recorded as a failure before it propagates. The comment over the handler also goes, since it states the old rule, and is replaced by one describing the new one.

Callers need nothing new. The constructor, addPages and the non-admin path through super.performFinish stay as they are. The dialog that wraps the wizard and the test that opens it in a WizardDialog keep working the same way. A test should make applyPermissions report an exception without a cause and check that telemetry gets its class name. A second test should make applyPermissions throw and check three things: the exception still surfaces, the page is enabled afterwards, and telemetry got false with that exception's class name. A third should confirm that an exception with a cause is still reported by the cause's name.

@@ -2,8 +2,10 @@
  * Wizard for changing members' roles on a shared target, built from a single ManageUserRolePage.
  * Finishing does extra work only when the target's role is ADMIN and the current page is a
  * RolePage. In that case the page is disabled and its updates are applied through
- * RolePage.applyPermissions under a busy cursor. Telemetry then receives the outcome and the cause
- * class names of any errors. Otherwise the base finish runs.
+ * RolePage.applyPermissions under a busy cursor; the page is enabled again even when applying
+ * throws. Telemetry then receives the outcome and, for each error, the class name of its cause or,
+ * when it has none, of the error itself. An exception thrown while applying is recorded as a
+ * failure before it propagates. Otherwise the base finish runs.
  */
 package t3.sharing.roles;
 
@@ -57,13 +59,16 @@
                 rp.setEnabled(false);
 
                 AtomicBoolean success = new AtomicBoolean();
-                BusyIndicator.showWhile(getShell().getDisplay(), () -> {
-                    AppStartup.runOnUiThread(() -> {
-                        success.set(applyRoleChange());
+                try {
+                    BusyIndicator.showWhile(getShell().getDisplay(), () -> {
+                        AppStartup.runOnUiThread(() -> {
+                            success.set(applyRoleChange());
+                        });
                     });
-                });
-
-                rp.setEnabled(true);
+                } finally {
+                    // Re-enable the page even if applying threw, so the wizard is not left frozen.
+                    rp.setEnabled(true);
+                }
                 // Returning false keeps the wizard open after a failed apply.
                 return success.get();
             }
@@ -73,17 +78,25 @@
 
     private boolean applyRoleChange() {
         ArrayList errors = new ArrayList();
-        // Only exceptions that have a cause are recorded, by the cause's class name; any other
-        // exception leaves no entry.
-        Consumer errorHandler = (Consumer<Exception>) e -> {
-            if(e.getCause() != null) {
-                errors.add(e.getCause().getClass().getName());
-            }
-        };
+        // Every reported exception is recorded: by its cause's class name when it has a cause,
+        // otherwise by its own class name, so no failure reaches telemetry without an entry.
+        Consumer errorHandler = (Consumer<Exception>) e -> errors.add(errorName(e));
 
-        var success = RolePage.applyPermissions(target, rolePage.getUpdates(), errorHandler, getShell());
-
-        AiHelperTelemetry.INSTANCE.logUserRoleChangedForSharedFolder(success, errors);
+        boolean success = false;
+        try {
+            success = RolePage.applyPermissions(target, rolePage.getUpdates(), errorHandler, getShell());
+        } catch (RuntimeException e) {
+            // An exception escaping applyPermissions is a failure too; record it before it propagates.
+            errors.add(errorName(e));
+            throw e;
+        } finally {
+            AiHelperTelemetry.INSTANCE.logUserRoleChangedForSharedFolder(success, errors);
+        }
         return success;
     }
+
+    private static String errorName(Exception e) {
+        Throwable cause = e.getCause();
+        return (cause != null ? cause : e).getClass().getName();
+    }
 }
